The default header click listener only understands the go-back and go-home titles; any other title is silently ignored. A caller who wants those two defaults and also their own action for other titles has to pick one or rebuild the matching themselves. It should be possible to get the default handling and pass unhandled clicks on to a caller-supplied listener.

Today `HeaderBaseOnClickListener.onClick` reads the button tag as a String and, while `mUseDefaultHandleByTag` is true, hands it to `defaultClickHandle`. That method finishes the activity for the go-back title and calls `goHomeActivity` for the go-home title. For anything else, including a null or empty tag, it returns false, and `onClick` then simply ends. So the listener that `createDefaultClickListener` returns is a dead end for every other title. Callers that need custom behaviour, such as the reload or password-change buttons elsewhere in the program, pass their own `View.OnClickListener` and lose the default matching entirely. There is no way to combine the two.

The listener already has a natural hook for this: the "consumed" boolean from `defaultClickHandle`. I want an optional fallback `View.OnClickListener` stored in the listener and called with the same view whenever the default handling does not consume the click. The existing one-argument constructor delegates with a null fallback, so `createDefaultClickListener(Context)` and every `setupButton` path that uses it behave exactly as before. A second `createDefaultClickListener` taking the fallback is the public entry point.

I prefer a `View.OnClickListener` fallback over an `ICommand`. The receiver gets the view, so it can inspect the tag itself, and it fits straight into the existing `setupButton(..., View.OnClickListener lis)` overload without any new `setupButton` variants. I am also not exposing `mUseDefaultHandleByTag`. Turning the defaults off would make the listener equivalent to passing the fallback directly, which callers can already do.

Edge cases. When `mUseDefaultHandleByTag` is false, the fallback is still called, because the check only skips the early return. With a null tag, `defaultClickHandle` returns false, so the fallback runs and receives the view. A null fallback just keeps the old no-op. A non-String tag still throws `ClassCastException` at the cast, as it does now. The cast to `Activity` in the new factory keeps the same failure mode as the old one, so I repeat the comment there. The comment in `onClick` that says any other tag does nothing becomes false and has to be rewritten.

Worked examples. Take a button set up with `R.string.title_go_back`. Its tag is that string, so under both old and new code the click finishes the activity and the fallback is never reached. Take a button whose tag is the `R.string.title_reload` text, wired with `createDefaultClickListener(ctx, reloadListener)`. Today, with the one-argument factory, the click does nothing. With the new factory, `defaultClickHandle` returns false and `reloadListener.onClick(v)` runs. A test should pin down four things: the go-back and go-home tags never reach the fallback, other tags reach it exactly once with the clicked view, a null tag reaches it, and the one-argument factory still ignores other tags.

@@ -32,9 +32,18 @@
 	private static class HeaderBaseOnClickListener implements View.OnClickListener{
 		public Activity mAct;
 		private boolean mUseDefaultHandleByTag = true;
+		private View.OnClickListener mFallback;
 		
 		public HeaderBaseOnClickListener(Activity act){
+			this(act, null);
+		}
+		
+		/**
+		 * @param fallback receives clicks the default handling does not consume; may be null
+		 */
+		public HeaderBaseOnClickListener(Activity act, View.OnClickListener fallback){
 			mAct = act;
+			mFallback = fallback;
 		}
 		
 		/**
@@ -65,9 +74,11 @@
 		@Override
 		public void onClick(View v) {
 			String str = (String)v.getTag();
-			// Only the go-back and go-home titles are handled; any other tag does nothing.
+			// Only the go-back and go-home titles are handled here; any other tag goes to the
+			// fallback, or does nothing when there is none.
 			if(mUseDefaultHandleByTag)
 				if(defaultClickHandle(str)) return;
+			if(mFallback != null)	mFallback.onClick(v);
 		}
 	}
 	
@@ -75,6 +86,15 @@
 	public static View.OnClickListener createDefaultClickListener(Context ctx){
 		// ctx must be an Activity, or this throws ClassCastException.
 		return new HeaderBaseOnClickListener((Activity)ctx);
+	}
+	
+	/**
+	 * Like createDefaultClickListener(Context), but clicks the go-back and go-home handling does
+	 * not consume are passed to fallback instead of being dropped.
+	 */
+	public static View.OnClickListener createDefaultClickListener(Context ctx, View.OnClickListener fallback){
+		// ctx must be an Activity, or this throws ClassCastException.
+		return new HeaderBaseOnClickListener((Activity)ctx, fallback);
 	}
 	
 	public static void setupButton(Activity ctx, Button btn, Integer strid, boolean skipBgRst, boolean defaultClickHandler){
